Refreshing the shop list while an earlier page is still loading can corrupt the list. The older response is still applied when it arrives: it can append a stale page after the fresh first page, or move the page counter so that later pages are skipped. Its completion can also hide the loading indicator while the newer request is still running. Only the most recent request should update the view.

Every call to reload or loadNextPage goes through loadShops. It captures pageNum as requestedPage and subscribes a new request, but it never checks whether a newer request has been issued since. When a response arrives, onSuccess sets loadedPage to its requestedPage and calls showShops with append set to loadedPage != 1. A slow response that arrives after a newer one therefore overwrites both the list and the page bookkeeping. The same goes for failures, where a stale error gets shown. doFinally runs onRequestFinished for every request, so whichever old request finishes first hides the loading indicator, even if the request the user is waiting on is still running. The screen probably does trigger this: it calls loadNextPage(false) from load-more and reload(false) from pull-to-refresh, and both gestures can overlap.

Here is a concrete case. loadedPage is 2 and load-more sends a request for page 3. Before it returns, the user pulls to refresh and a request for page 1 goes out. Page 1 comes back first, so loadedPage becomes 1 and the list is replaced. Then page 3 arrives. The present code sets loadedPage to 3 and appends page 3 right after page 1, and the next load-more asks for page 4, so pages 2 and 3 are never shown correctly. With the change, the page 3 response is recognised as superseded and dropped. loadedPage stays 1 and the next load-more asks for page 2.

I plan to keep a counter, latestRequestId, that loadShops increments for each request it actually issues, after the null-user early return, so a call that requests nothing supersedes nothing. Each subscription captures its own id. onSuccess, onFailure and onRequestFinished only act when that id still equals the counter. A small isLatest helper keeps the three checks consistent. onRequestFinished takes the id, so doFinally becomes a lambda instead of a method reference, and its comment has to say that superseded requests leave the indicator alone. I considered keeping the Disposable from doOnSubscribe and disposing the previous request. That would not trigger its doFinally, which sits downstream of doOnSubscribe, and it would tangle with the AutoDispose scope. Dropping stale results is simpler and leaves cancellation to the lifecycle, as it is today. The counter is only touched from the call sites and from callbacks that are probably delivered on the main thread by RxSchedulers.applySchedulersOnly, so it needs no synchronisation.

There are a few edge cases. Two quick loadNextPage calls both compute loadedPage + 1, so they ask for the same page. Now only the second response is shown, which also avoids appending the same page twice. If the latest request fails, its error is shown and loadedPage is not changed, as before. If a superseded request showed the full loading indicator and the latest one did not ask for it, the latest request's doFinally still hides it, because onRequestFinished runs for the latest id whatever shouldShowLoading was.

A test should issue loadNextPage and then reload with controllable observables, then complete them out of order. It should assert that showShops receives only the page 1 list with append false, that a later loadNextPage requests page 2, and that hideLoading is called only once, when the latest request completes.

@@ -35,14 +35,22 @@
 	// last page that was loaded successfully
 	private int loadedPage = 1;
 
+	// id of the most recently issued request; responses of older requests are ignored
+	private int latestRequestId;
+
+	private boolean isLatest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
 	private void showLoadingIfNeeded(boolean shouldShowLoading, io.reactivex.disposables.Disposable disposable) throws Exception {
 		// The disposable is not used; the indicator appears only when the caller asked for it.
 		if (shouldShowLoading) view.showLoading2();
 	}
 
-	private void onRequestFinished() throws Exception {
+	private void onRequestFinished(int requestId) throws Exception {
 		// doFinally runs this after both success and failure, and it skips an inactive view.
-		if (view.isActive())
+		// A superseded request leaves the indicator to the request that replaced it.
+		if (isLatest(requestId) && view.isActive())
 			view.hideLoading();
 	}
 
@@ -57,19 +65,22 @@
 		// The page is captured because a later reload or loadNextPage can change pageNum before
 		// this response arrives.
 		final int requestedPage = pageNum;
+		// Every new request supersedes the ones still in flight, so a slow older response
+		// cannot overwrite the list or loadedPage after a newer one.
+		final int requestId = ++latestRequestId;
 		buildShopRequest(user)
 				.doOnSubscribe(disposable -> showLoadingIfNeeded(shouldShowLoading, disposable))
-				.doFinally(this::onRequestFinished)
+				.doFinally(() -> onRequestFinished(requestId))
 				.as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))
 				.subscribe(new ApiObserver<List<ShopResp>>() {
 					@Override
 					public void onFailure(UseCaseException e) {
-						if (view.isActive()) view.showError(e);
+						if (isLatest(requestId) && view.isActive()) view.showError(e);
 					}
 
 					@Override
 					public void onSuccess(List<ShopResp> list) {
-						if (view.isActive()) {
+						if (isLatest(requestId) && view.isActive()) {
 							loadedPage = requestedPage;
 							// Page 1 replaces the list, and any later page is appended.
 							view.showShops(list, loadedPage != 1);
